ObjectHashSet only ever grows. A set that briefly held many keys keeps its largest table for life, so it holds memory it no longer needs, and every walk over getTable() still visits all those empty slots. Let whoever builds a set choose, at construction, that its table gets smaller again as keys are removed, but never smaller than its starting capacity. A setting that would make the table flip between two sizes should be refused with an IllegalArgumentException. Sets built the way they are today must behave exactly as now.

The table has one way to change size today. resize() takes the current length, shifts it left by one, builds an array of that size and stores it with a new mask and threshold. Nothing in removeAt does the opposite: when it reaches an empty slot it writes null into the hole and returns true, leaving the array as long as it was. The capacity of a set is therefore set by the largest number of keys it has ever held, not by what it holds now.

That costs twice. The array itself stays reachable for as long as the set does, and getTable() returns that live array, nulls included, so anyone walking it pays for its length and not for its size. CompositeDisposable does just this: it adds and removes disposables one at a time and loops over getTable(). A composite that lives long and has one busy moment carries the large table from then on.

Take a set built with capacity 16 and load factor 0.75F. The constructor's own comment gives mask 15 and threshold 12. Growth probably happens when the size reaches the threshold, so adding 100 keys takes the table through 32, 64 and 128 to 256 slots. Remove 97 of them and three keys sit in 256 slots, because the null write in removeAt is the last thing that happens to the array.

Shrinking for everybody would be the shortest route, but I do not want it. A caller may hold the array from getTable() while it removes keys, and today a removal never swaps that array. Some callers also fill and drain a set repeatedly and are better off keeping the large table. So this is an option given at construction: a third constructor argument, shrinkFactor, where zero means never. The two-argument constructor passes 0F, and the no-argument one already goes through it, so both keep what they do now.

The other candidate is a method that callers invoke to trim the table when they see fit. That pushes the decision onto code that knows neither the load nor the capacity, and a caller like CompositeDisposable would need its own rule for when to call it. The set already turns a fraction into a threshold for growth, so a second fraction for the way down fits the design and keeps the policy in one place.

The check has to be cheap, since removal is a hot path. I precompute shrinkThreshold next to threshold whenever the table is replaced, and removal compares size with it. When shrinking is off, or the table is at its starting capacity, the value is zero, and a size can never be below zero. One integer comparison then covers the disabled case, the floor and the normal case, with no separate flag.

With shrinkFactor 0.125F the same example goes differently. At 256 slots the shrink threshold is 32, so the removal that leaves 31 keys halves the table to 128, where the threshold becomes 16. Fifteen keys bring it to 64, seven to 32, and three to 16. There the capacity equals minCapacity, shrinkThreshold is zero and it stops. Three keys end up in 16 slots instead of 256, and the growth threshold is back at 12.

The factor needs an upper limit, or the two thresholds fight each other. Suppose 0.375F were allowed with load factor 0.75F. At 256 slots the table would halve on dropping to 95 keys, and the 128-slot table has a growth threshold of 96, so the next add could double it again. A caller alternating one add and one remove would then copy the whole table each time. That is worse than never shrinking.

I cap it at a quarter of the load factor, which is 0.1875F for 0.75F. At that limit a 256-slot table halves on reaching 47 keys and lands at 128 with a growth threshold of 96, so it is under half way to growing again. Anything outside the range throws IllegalArgumentException. The condition is written so that NaN fails too, and zero skips the test altogether, so the older constructors cannot start throwing over a load factor they accept now.

One halving per removal is enough. The size falls by one at a time, so when it first drops below shrinkThreshold it is exactly one less, and the halved table's shrink threshold is at most half of the old one, rounded down. For a threshold of 2 the size is 1 and the new value is at most 1; for a threshold of 1 both are zero. No loop is needed in removeAt.

The order inside removeAt matters. size is decremented at the top, and the hole is only final once the probe meets an empty slot and _table[j] is set to null. The copy has to come after that write. Any earlier, and the old array would still contain a key that is gone or an entry in two places, while size had already been lowered. Right after the null write the array and the count agree, and the method returns true straight afterwards, so its stale _table argument is not used again.

For the copying I split resize() instead of writing a second loop. The body moves to a private rehash(int newSize), and resize() calls it with the doubled length, so it still does what its callers expect. Placing entries by the new mask should work in either direction, provided the target has free slots, and the cap guarantees that on the way down. I keep rehash private because an arbitrary size could break that condition or the power-of-two mask.

There is one consequence to document. For a set with a shrink factor, removing a key can now replace the array, so a reference taken earlier from getTable() may be out of date. Growth already has that effect, as resize() stores a new table, but the comment on getTable() says nothing of it. I extend that comment, and the one on removeAt, so that nobody loops over the array while removing and trusts what is left. A very small factor also has a limit: if it multiplies out to less than one slot, the table stays as it is.

Tests should pin the example above by checking getTable().length after each of those removals, and that the same steps on a set from the two-argument constructor leave it at 256. After every shrink, each remaining key should still be removable exactly once, with keys chosen to collide so that probe chains survive the copy. The rest is the boundary: 0.1875F accepted with 0.75F, a slightly larger value, a negative one and NaN refused, and a set emptied completely that stays at its starting capacity and accepts new keys.

@@ -12,6 +12,19 @@
    public int size;
    public int mask;
    public int threshold;
+   /**
+    * The percentage of the set below which the table is halved on removal, or 0 to never shrink.
+    */
+   public final float shrinkFactor;
+   /**
+    * The starting capacity. The table never shrinks below it.
+    */
+   public final int minCapacity;
+   /**
+    * The table is halved when a removal leaves fewer keys than this. It is 0, which no size is
+    * below, while the table must not shrink.
+    */
+   public int shrinkThreshold;
  
    public ObjectHashSet() {
      this(16, 0.75F);
@@ -23,12 +36,38 @@
     * @param initialCapacity The initial capacity of the set.
     * @param loadFactor The percentage of the set which should be filled before it is expanded.
     */
+   public ObjectHashSet(int initialCapacity, float loadFactor) {
+     this(initialCapacity, loadFactor, 0F);
+   }
+ 
+   /**
+    * Constructs an empty ObjectHashSet whose table also gets smaller again as keys are removed.
+    * <p>
+    * The table is halved when a removal leaves it filled below the shrink factor, but it never
+    * gets smaller than the capacity it started with.
+    *
+    * @param initialCapacity The initial capacity of the set, and the smallest it shrinks to.
+    * @param loadFactor The percentage of the set which should be filled before it is expanded.
+    * @param shrinkFactor The percentage of the set below which it is halved. 0 means that it never
+    *     shrinks. Must not be more than a quarter of the load factor.
+    * @throws IllegalArgumentException If the shrink factor is out of range.
+    */
    @SuppressWarnings("unchecked")
-   public ObjectHashSet(int initialCapacity, float loadFactor) {
+   public ObjectHashSet(int initialCapacity, float loadFactor, float shrinkFactor) {
+     // A halved table is twice as full. The limit keeps it at most half way to its next expansion,
+     // so alternating adds and removes cannot make it flip between two sizes. Written so that NaN
+     // is refused as well.
+     if (shrinkFactor != 0F && !(shrinkFactor > 0F && shrinkFactor <= loadFactor / 4F)) {
+       throw new IllegalArgumentException(
+           "shrinkFactor must be between 0 and a quarter of loadFactor: " + shrinkFactor);
+     }
      this.loadFactor = loadFactor;
+     this.shrinkFactor = shrinkFactor;
      // A power-of-two capacity lets mask = capacity - 1 replace a modulo. By default, 16 gives
      // mask 15 and threshold 12.
      int capacity = MathUtils.nextPowerOfTwo(initialCapacity);
+     // shrinkThreshold stays 0 here, because the table already has its smallest size.
+     minCapacity = capacity;
      mask = capacity - 1;
      threshold = (int) (capacity * loadFactor);
      table = (T[]) new Object[capacity];
@@ -80,11 +119,22 @@
      }
    }
  
+   /**
+    * Doubles the table.
+    */
    public void resize() {
+     rehash(table.length << 1);
+   }
+ 
+   /**
+    * Moves all entries to a new table.
+    *
+    * @param newSize The length of the new table. Must be a power of two greater than size.
+    */
+   private void rehash(int newSize) {
      T cur;
      T[] _oldTable = table;
      int oldSize = _oldTable.length;
-     int newSize = oldSize << 1;
      final int _newMask = newSize - 1;
      Object[] _newTable = new Object[newSize];
  
@@ -103,6 +153,7 @@
      }
      mask = _newMask;
      threshold = (int) (newSize * loadFactor);
+     shrinkThreshold = newSize > minCapacity ? (int) (newSize * shrinkFactor) : 0;
      table = (T[]) _newTable;
    }
  
@@ -141,6 +192,9 @@
    /**
     * Backward-shift deletion keeps probe chains unbroken without tombstones, so lookups can still
     * stop at the first null.
+    * <p>
+    * If the set was created with a shrink factor, the table may be replaced by one of half the
+    * length once the key is gone.
     */
    public boolean removeAt(int i, T[] _table, int _mask) {
      size--;
@@ -151,6 +205,11 @@
          cur = _table[i = (i + 1) & _mask];
          if (cur == null) {
            _table[j] = null;
+           // Only now do the table and size agree, so the entries can be moved. Halving once is
+           // enough, because size drops by one at a time.
+           if (size < shrinkThreshold) {
+             rehash(table.length >> 1);
+           }
            return true;
          }
          slot = hash(cur.hashCode()) & _mask;
@@ -174,6 +233,9 @@
  
    /**
     * Returns the live array. Null slots are empty.
+    * <p>
+    * The set replaces the array when it grows and, if it was created with a shrink factor, also
+    * when a removal makes it shrink. Get it again after a change instead of keeping it.
     */
    public Object[] getTable() {
      return table;
